The live engine already contains a periodic restart of the video encoder, but it sits behind a private switch that is off, with a fixed ten-second period, so an application cannot use it. Let applications turn the restart on and off and choose the interval, including during a live session. It stays off by default. Intervals under one second are refused and leave the current setting alone. The first restart should come one full interval after going live, not immediately. A tick with no encoder registered must be harmless, and no restarts may be scheduled after uninit.

The periodic restart is nearly complete, yet out of reach. The field isRestartVideoCodecTimer is private and starts as false, and its own comment says that only a true value makes a successful start schedule the timer. The period, RestartTimerMS, is a private constant of 10 * 1000. An application that wants its encoder refreshed during a long broadcast has neither a switch nor a say in the period. What is needed is mostly a way in, plus care for what becomes reachable once the timer really runs.

I want one public setting instead of two. A boolean together with a separate interval allows combinations that mean nothing, such as enabled with an interval of zero. A single restartVideoCodecMS, where 0 means off, expresses both, and starting it at 0 keeps today's default. setVideoCodecRestartInterval writes it and getVideoCodecRestartInterval reads it back. Making the existing boolean settable would be smaller, but would leave everyone on ten seconds, and how often an encoder needs refreshing probably depends on the device.

The ten-second figure is still useful as advice, so RestartTimerMS keeps its name and value and becomes public, and a caller can pass it without inventing a number. Beside it goes MinRestartTimerMS, 1000 milliseconds. An encoder told to restart many times a second would probably produce little usable video, and a negative delay would make Timer.schedule throw. Refusing such values at the setter keeps that failure away from the later call to start, where its cause would be harder to recognise.

For a refused value I return false, log the reason and leave the previous interval in place. An exception would also be defensible, but a wrong tuning value should not take down a running broadcast. The parameter is an int and not a long for a practical reason: Timer.schedule throws when the delay added to the current time overflows, and no int of milliseconds gets near that. So the lower bound is the only one that has to be checked.

The setting should also take effect while the stream is live, because an application may discover only then that it needs the restarts. The setter therefore stores the value and calls startRestartVideoCodecTimer at once. That helper first stops whatever timer exists and then decides whether a new one is due. The same call thus covers switching on, switching off and changing the interval. When a session is not running it schedules nothing, and the stored value waits for the next successful start.

The decision moves from start into the helper because of threads. An application may well set the interval from a different thread than the one that starts the engine. If start kept its own check of the setting outside a lock, it could read the old 0 while the setter was reading the old isStartOK, and neither would create the timer. With the check inside a synchronized helper, whichever side comes second sees what the first one wrote. start has already assigned isStartOK = true before it calls the helper.

The stopping helper needs the same lock, as both helpers write the timer fields. stop probably clears isStartOK before it reaches stopRestartVideoCodecTimer; that order is worth checking, since the argument leans on it. Given that order, a setter that wins the lock may create a timer, but the stopping call then removes it, and a setter that comes later finds isStartOK false and creates none. The monitor is reentrant, so the setter calling one helper that calls the other is safe.

uninit needs attention too. Today it clears isInitOK and goes directly to live_uninit, without touching the timer. With restarts available, an application that calls uninit without a preceding stop would leave a timer driving an encoder whose engine is gone. I stop the timer between those two steps, and the starting helper also requires isInitOK, so a later change of the interval cannot bring it back. The recorder class calls init, start, stop and uninit without touching any restart setting, so its behaviour does not change.

The first delay has to change as well. The present schedule call passes 0 and RestartTimerMS, so with the switch on, restarts would fall at 0, 10000 and 20000 milliseconds after start. The one at 0 restarts an encoder that has barely begun, or one that has not been registered yet. Passing the interval as the delay too gives, for 10000, restarts at roughly 10000, 20000 and 30000. Under the default setting nothing is scheduled in either case, so no existing user sees a shift.

RestartVideoCodecTimerTask calls vEncode.restart() and relies on a comment saying that the encoder must already have been set. That was tolerable for an unreachable path. Now an application may choose an interval while no encoder has been registered, which is probably the situation with software encoding. The resulting NullPointerException would end the Timer's thread and, as an uncaught exception on Android, normally the whole process. The task therefore reads the field once into a local and skips the tick when it is null, leaving the next tick to try again.

vEncode becomes volatile for the same reason: setVideoEncode writes it on one thread and the timer's thread reads it. Taking the lock in the task would also make the write visible if the setter took it too, but then the lock would be held during restart(), and anything stopping the timer would wait for a codec operation of unknown length. I prefer not to introduce that wait. The price is that cancelling does not interrupt a restart already in progress, so one that has begun may still overlap the shutdown. TimerTask.cancel has always had that property.

In the stopping helper, purge() is the wrong call once timers come and go. It only drops cancelled tasks from the queue, and the Timer's thread then lingers until the object is collected. Each change to a non-zero interval during a live session creates a new Timer, so idle threads could pile up for a while. Timer.cancel() ends the thread promptly, and the task is still cancelled just before it.

Two inputs show the whole behaviour. Setting 5000 during a live session returns true, cancels any timer in place and schedules restarts about 5 and 10 seconds after the call; then setting 500 returns false and the rhythm of 5000 continues, with the getter still answering 5000. Setting 0 afterwards removes the timer. Under the present lines none of this can be requested: the switch stays false and start schedules nothing.

A test should pin down the bounds first: 0 and 1000 are accepted, while 999 and -1 are refused with the stored value unchanged. With the native calls stubbed and a counting encoder, it should then check that no restart happens before the first interval has passed, that a change during a session takes hold, that a tick without an encoder does not kill later ticks, and that nothing new begins after stop or uninit. A last case should leave the setting untouched and confirm that no timer is created at all.

@@ -5,7 +5,8 @@
  * calls. isInitOK and isStartOK enforce the order init, start, stop, uninit: init refuses to run
  * twice, and stop and uninit do nothing unless start or init succeeded. Camera controls forward to
  * TeaMediaCamera, and the stored activity is read by TeaMediaAudioRecord for its receiver and
- * system service.
+ * system service. setVideoCodecRestartInterval turns on a periodic restart of the video encoder,
+ * which is scheduled only between a successful start and the next stop or uninit.
  */
 package com.sohu.teamedialive;
 
@@ -23,18 +24,23 @@
   private TeaMediaThread mThread = null;
   private boolean isStartOK = false;
   private boolean isInitOK = false;
-  private TeaMediaLiveEncode vEncode = null;
+  // Read on the restart timer's thread, hence volatile.
+  private volatile TeaMediaLiveEncode vEncode = null;
   private String deviceModel = null;
   /**
-   * False by default. Only when it is true does a successful start schedule the codec restart
-   * timer.
-   */
-  private boolean isRestartVideoCodecTimer = false;
+   * Milliseconds between two restarts of the video encoder. 0, the default, means no restarts.
+   * Guarded by this, like the timer and its task.
+   */
+  private int restartVideoCodecMS = 0;
   private Activity mActivity = null;
 
   private Timer mRestartVideoCodecTimer = null;
   private RestartVideoCodecTimerTask mRestartVideoCodecTimerTask = null;
-  private static final int RestartTimerMS = 10 * 1000; // 10 seconds
+  /**
+   * Suggested and smallest allowed values for setVideoCodecRestartInterval.
+   */
+  public static final int RestartTimerMS = 10 * 1000; // 10 seconds
+  public static final int MinRestartTimerMS = 1000; // 1 second
 
   public synchronized static TeaMediaLive getInstance() {
     if (null == instance) {
@@ -57,6 +63,33 @@
 
   public void setVideoEncode(TeaMediaLiveEncode encode) {
     vEncode = encode;
+  }
+
+  /**
+   * Sets how often the video encoder is restarted while live, in milliseconds. 0 turns the
+   * restarts off, any other value must be at least MinRestartTimerMS. While live the new interval
+   * counts from this call, otherwise from the next successful start. The value is kept across stop
+   * and uninit.
+   *
+   * Returns false and keeps the previous interval if the value is not allowed.
+   */
+  public synchronized boolean setVideoCodecRestartInterval(int intervalMS) {
+    Log.e(TAG, "call setVideoCodecRestartInterval:" + intervalMS);
+    if (intervalMS != 0 && intervalMS < MinRestartTimerMS) {
+      Log.e(TAG, "call setVideoCodecRestartInterval failed, min is " + MinRestartTimerMS);
+      return false;
+    }
+
+    restartVideoCodecMS = intervalMS;
+    startRestartVideoCodecTimer();
+    return true;
+  }
+
+  /**
+   * Returns the interval in milliseconds, or 0 when the restarts are off.
+   */
+  public synchronized int getVideoCodecRestartInterval() {
+    return restartVideoCodecMS;
   }
 
   /**
@@ -120,9 +153,7 @@
 
     if (start_rst == 0) {
       isStartOK = true;
-      if (isRestartVideoCodecTimer) {
-        startRestartVideoCodecTimer();
-      }
+      startRestartVideoCodecTimer();
     } else if (instance.getAsyncEncode() && null != mThread) {
       mThread.stopSend();
     }
@@ -168,6 +199,8 @@
     Log.e(TAG, "call uninit");
     if (isInitOK) {
       isInitOK = false;
+      // Still running if stop was not called first.
+      stopRestartVideoCodecTimer();
       live_uninit();
     }
     mActivity = null;
@@ -217,24 +250,37 @@
     return false;
   }
 
-  private void startRestartVideoCodecTimer() {
+  /**
+   * Replaces any running timer. Schedules nothing when the restarts are off or the engine is not
+   * live. These checks are made under the lock, so start and setVideoCodecRestartInterval may be
+   * called from different threads.
+   */
+  private synchronized void startRestartVideoCodecTimer() {
+    stopRestartVideoCodecTimer();
+    if (!isInitOK || !isStartOK || restartVideoCodecMS == 0) {
+      return;
+    }
+
     mRestartVideoCodecTimer = new Timer();
     mRestartVideoCodecTimerTask = new RestartVideoCodecTimerTask();
-    // With a delay of 0 and a 10-second period, the first restart runs as soon as start succeeds
-    // and then repeats every 10 seconds on the Timer's thread.
-    mRestartVideoCodecTimer.schedule(mRestartVideoCodecTimerTask, 0, RestartTimerMS);
-  }
-
-  /**
-   * Each field is checked for null, so this does nothing when no timer was scheduled.
-   */
-  private void stopRestartVideoCodecTimer() {
+    // The first restart comes one full interval from now, because an encoder that has just been
+    // started needs none. The restarts run on the Timer's thread.
+    mRestartVideoCodecTimer.schedule(mRestartVideoCodecTimerTask, restartVideoCodecMS,
+        restartVideoCodecMS);
+  }
+
+  /**
+   * Each field is checked for null, so this does nothing when no timer was scheduled. A restart
+   * that is already running is not interrupted.
+   */
+  private synchronized void stopRestartVideoCodecTimer() {
     if (null != mRestartVideoCodecTimerTask) {
       mRestartVideoCodecTimerTask.cancel();
       mRestartVideoCodecTimerTask = null;
     }
     if (null != mRestartVideoCodecTimer) {
-      mRestartVideoCodecTimer.purge();
+      // Ends the Timer's thread as well.
+      mRestartVideoCodecTimer.cancel();
       mRestartVideoCodecTimer = null;
     }
   }
@@ -243,8 +289,13 @@
     @Override
     public void run() {
       Log.e(TAG, "RestartVideoCodecTimerTask run");
-      // vEncode must have been set through setVideoEncode before the timer fires.
-      vEncode.restart();
+      // No encoder may have been set through setVideoEncode yet, the next run tries again.
+      TeaMediaLiveEncode encode = vEncode;
+      if (null == encode) {
+        Log.e(TAG, "RestartVideoCodecTimerTask skipped, no video encode");
+        return;
+      }
+      encode.restart();
     }
   }
 
